The two employer finders in the deduction configuration DAO, one for submission days and one for payment days, each build the same three-branch Hibernate query by hand. The copies differ only in the day column they test. Both also break whenever one of the weekly, fortnightly or monthly day lists is empty or null. An empty list still goes into an IN test, and a null one fails. Callers should be able to leave out a frequency with nothing due, and get an empty result when no frequency has a due day. Matching, order and repeated employers must stay exactly as they are.

Today findSubmissions and findReceipting each build a criteria query on DeductionConfiguration. There are three branches, one per frequency. Each branch is an AND of `Restrictions.eq("deductionFrequency", ...)` with a `Restrictions.in` on a day property. The branches are joined with two nested `Restrictions.or` calls, each of which yields a LogicalExpression. Every query result is then mapped to an Employer through `getDeductionArrangementRelationship().getPartyRoleTo().getId()` and `employerDAO.findById`. The only real difference between the methods is the day property: `dayInPeriodSubmissionsDue` in one and `dayInPeriodPaymentDue` in the other. The rest is copied line for line, down to the loop.

The weakness lies in how each frequency is always given a branch. `Restrictions.in` gets whichever list was passed, even when that list has nothing in it. A scheduler asking "who is due today" will often have no day for some frequency. An empty list then probably renders as an empty IN list, depending on the Hibernate version, and most databases reject that as invalid SQL. A null list is worse: building the IN restriction from a null collection probably throws before the query is even sent. So each caller has to make sure all three lists are non-empty, which cannot always be true, or work around the finder.

The behaviour I want is this. A frequency whose list is null or empty adds no branch at all. When none of the three lists adds a branch, nothing can fall due, and the finder returns an empty list without touching the session. The matching rule for the remaining branches must not change. A configuration still matches only when its frequency is the one tied to the list that holds its due day.

The copy in the second finder is the main reason the fix is a rewrite and not two small patches. Making both methods skip empty lists correctly would mean writing the same conditional logic twice, and the two copies could then drift apart. I will move the body of findSubmissions into one private method, findDueEmployers. It takes the day property name along with the three lists. Both public finders become one-line delegations that pass their own property string. Their signatures stay the same. EmployerServiceImpl, which holds a DeductionConfigurationDAO, and DAOLookup, which autowires one, keep working unchanged.

To join a variable number of branches I will use `Restrictions.disjunction()` and no longer chain `Restrictions.or`. With three optional branches, the chained form would need a special case for each combination of present lists, which is seven cases. A Disjunction simply collects whatever branches are added. A small helper, addDueBranch, checks one list. If the list is null or empty it returns false and adds nothing. Otherwise it adds the same AND of frequency equality and an IN test on the given property, and returns true.

I also considered filling an empty list with a sentinel day that no configuration uses, so the old query shape would still compile. That would rest on an assumption about stored data that the code cannot check. It would also still send a pointless query when all three lists are empty. Leaving the branch out states the rule directly.

The early return matters for a second reason. A Disjunction with no members probably renders as an always-true condition in Hibernate, not an always-false one. Adding an empty Disjunction to the criteria would therefore likely return every deduction configuration in the table, which is the opposite of what "nothing is due" means. So findDueEmployers counts the branches it adds and returns the empty employers list before it creates the Criteria when that count is zero. I will create the Criteria only after this check, so the all-empty case never opens a query.

Everything after the query stays exactly as it is. The loop that casts each result, reads the employer id from the 'to' party role, loads it through employerDAO and appends it is carried over unchanged into the shared method. Results therefore come in query order, and an employer with two matching configurations still appears twice. Any ClassCastException from a party role that is not an Employer still happens at the same point. I deliberately leave de-duplication out. It would change what callers get today, and nobody has asked for it.

Here is an example with dayW = [3], dayF = [] and dayM = [25] for submissions. At present the query holds a Fortnightly branch whose IN list is empty. The statement is probably invalid, and the call fails before any employer is found. Under the new lines the disjunction holds two branches: Monthly with `dayInPeriodSubmissionsDue` in [25], and Weekly with the same property in [3]. A Weekly configuration due on day 3 matches. A Monthly configuration due on day 3 does not, which is the same distinction the example comment in the method already describes.

A second example passes dayW = [], dayF = [] and dayM = [] to findReceipting. At present all three IN lists are empty and the query is probably rejected. Under the new lines, addDueBranch returns false three times, branchCount stays at zero, and the method returns an empty ArrayList without calling getSession.

A null list behaves the same as an empty one. I treat null as "no days for this frequency" and not as an error. That is the only meaning a caller could have in mind, and the old code had no way to use it. This is the one observable difference for callers. Inputs that used to fail now return a result, and every input that worked before gives the same employers in the same order.

The comments need some care. The comment explaining that each day list is tested only together with its own frequency moves into the shared method and now refers to dayProperty, not the submission column. It gains a sentence on why empty lists add no branch. The comment about the OR join now says the remaining branches are joined, since there may be fewer than three. The comment in findReceipting becomes a short note that it runs the same query against the payment column and keeps repeats. The class header gets a sentence about the shared query and the empty-list behaviour. The LogicalExpression import gives way to Disjunction, because no LogicalExpression variable remains. The `Restrictions.and` result now goes straight into the disjunction.

A test should pin down several cases against an in-memory database with a few configurations. One empty list must leave the other two frequencies matching correctly. A null list must behave as an empty one. Three empty lists must give an empty result and, with a mocked session, issue no query. The same day lists must select by the submission column in findSubmissions and by the payment column in findReceipting. An employer with two matching configurations must still be returned twice.

@@ -3,7 +3,8 @@
  * for submission days and one for payment days. Each finder keeps a configuration when its
  * frequency is Monthly, Fortnightly or Weekly and its due day is in that frequency's list. It then
  * maps each configuration to its employer through the deduction arrangement relationship and the
- * injected EmployerDAO.
+ * injected EmployerDAO. Both finders share one query. A frequency whose day list is null or empty
+ * takes no part in it, and when all three lists are so, no query runs and the result is empty.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
@@ -16,7 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,33 +38,45 @@
      * Find all employers that are due to submit deductions.
      */
     public List<Employer> findSubmissions(List<Integer> dayW, List<Integer> dayF, List<Integer> dayM) {
+        return findDueEmployers("dayInPeriodSubmissionsDue", dayW, dayF, dayM);
+    }
+    
+    /**
+     * Finds the employers whose configuration is due on the given days, testing the given day
+     * property. Serves both findSubmissions and findReceipting.
+     */
+    private List<Employer> findDueEmployers(String dayProperty, List<Integer> dayW, List<Integer> dayF, List<Integer> dayM) {
         
     	List<Employer> employers = new ArrayList<Employer>();
         
-    	// Each day list is tested against dayInPeriodSubmissionsDue only together with its own
-    	// frequency, so the same day number means different things in different lists.
-    	Criteria criteria = getSession().createCriteria(DeductionConfiguration.class);
-        
-        Criterion criterionMFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Monthly);
-        Criterion criterionMDay = Restrictions.in("dayInPeriodSubmissionsDue", dayM);
+    	// Each day list is tested against dayProperty only together with its own
+    	// frequency, so the same day number means different things in different lists. A list
+    	// that is null or empty adds no branch, since an empty IN list is not valid SQL.
+        Disjunction dueBranches = Restrictions.disjunction();
+        int branchCount = 0;
+        if (addDueBranch(dueBranches, dayProperty, DeductionFrequencyEnum.Monthly, dayM)) {
+            branchCount++;
+        }
         // Example: with dayW=[3], dayF=[10] and dayM=[25], a Weekly configuration due on day 3
         // matches. A Monthly configuration due on day 3 does not match, because 3 is only in the
         // weekly list.
-        LogicalExpression andExpM = Restrictions.and(criterionMFreq, criterionMDay);
+        if (addDueBranch(dueBranches, dayProperty, DeductionFrequencyEnum.Fortnightly, dayF)) {
+            branchCount++;
+        }
+        if (addDueBranch(dueBranches, dayProperty, DeductionFrequencyEnum.Weekly, dayW)) {
+            branchCount++;
+        }
         
-        Criterion criterionFFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Fortnightly);
-        Criterion criterionFDay = Restrictions.in("dayInPeriodSubmissionsDue", dayF);
-        LogicalExpression andExpF = Restrictions.and(criterionFFreq, criterionFDay);
+        // With no day in any list nothing can fall due. An empty disjunction would match every
+        // configuration, so return before any query is built.
+        if (branchCount == 0) {
+            return employers;
+        }
         
-        Criterion criterionWFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Weekly);
-        Criterion criterionWDay = Restrictions.in("dayInPeriodSubmissionsDue", dayW);
-        LogicalExpression andExpW = Restrictions.and(criterionWFreq, criterionWDay);
-        
-        LogicalExpression andExpTemp = Restrictions.or(andExpM, andExpF);
-        // The three frequency branches are joined by OR, so a configuration matches when any one
-        // branch holds, and the whole test runs as a single query.
-        LogicalExpression andExpCombined = Restrictions.or(andExpTemp, andExpW);
-        criteria.add(andExpCombined);
+        // The frequency branches that remain are joined by OR, so a configuration matches when any
+        // one branch holds, and the whole test runs as a single query.
+        Criteria criteria = getSession().createCriteria(DeductionConfiguration.class);
+        criteria.add(dueBranches);
         
         //Now add all results to a list.
         List list = criteria.list();
@@ -87,41 +100,22 @@
      */
     public List<Employer> findReceipting(List<Integer> dayW, List<Integer> dayF, List<Integer> dayM) {
         
-        // Builds the same three-branch OR query as findSubmissions, but tests
-        // dayInPeriodPaymentDue. The same day lists can therefore select a different set of
-        // employers.
-        List<Employer> employers = new ArrayList<Employer>();
-        
-        Criteria criteria = getSession().createCriteria(DeductionConfiguration.class);
-        
-        Criterion criterionMFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Monthly);
-        Criterion criterionMDay = Restrictions.in("dayInPeriodPaymentDue", dayM);
-        LogicalExpression andExpM = Restrictions.and(criterionMFreq, criterionMDay);
-        
-        Criterion criterionFFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Fortnightly);
-        Criterion criterionFDay = Restrictions.in("dayInPeriodPaymentDue", dayF);
-        LogicalExpression andExpF = Restrictions.and(criterionFFreq, criterionFDay);
-        
-        Criterion criterionWFreq = Restrictions.eq("deductionFrequency", DeductionFrequencyEnum.Weekly);
-        Criterion criterionWDay = Restrictions.in("dayInPeriodPaymentDue", dayW);
-        LogicalExpression andExpW = Restrictions.and(criterionWFreq, criterionWDay);
-        
-        LogicalExpression andExpTemp = Restrictions.or(andExpM, andExpF);
-        LogicalExpression andExpCombined = Restrictions.or(andExpTemp, andExpW);
-        criteria.add(andExpCombined);
-        
-        //Now add all results to a list.
-        List list = criteria.list();
-        // As in findSubmissions, each matched configuration adds its employer, and repeats are
-        // kept.
-        for(Object o : list) {
-        	DeductionConfiguration deductionConfiguration = (DeductionConfiguration) o;
-        	Long employerId = deductionConfiguration.getDeductionArrangementRelationship().getPartyRoleTo().getId();
-        	Employer employer = (Employer)employerDAO.findById(employerId);
-        	employers.add(employer);
+        // Runs the same query as findSubmissions, but tests dayInPeriodPaymentDue. The same day
+        // lists can therefore select a different set of employers. As there, each matched
+        // configuration adds its employer, and repeats are kept.
+        return findDueEmployers("dayInPeriodPaymentDue", dayW, dayF, dayM);
+    }
+    
+    /**
+     * Adds the branch for one frequency, testing the given day property against its days. A null
+     * or empty day list adds nothing. Returns whether a branch was added.
+     */
+    private boolean addDueBranch(Disjunction branches, String dayProperty, DeductionFrequencyEnum frequency, List<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return false;
         }
-        
-        return employers;
+        branches.add(Restrictions.and(Restrictions.eq("deductionFrequency", frequency), Restrictions.in(dayProperty, days)));
+        return true;
     }
 
 
